The referral tests only cover links that carry a code: the referrer's own link is refused and a friend's link is claimed. Nothing checks what happens when the app is opened through the referral link with no code at all. That case should open the app without showing either the referral success dialog or the failure dialog, and it needs a test of its own.

Today the class has two scenarios, and both build a link with a code. The first takes the link from the shared message and expects a 400 and the failure dialog. The second builds the link as the URL scheme plus "://refer?code=" and the code, then expects a 200 and the success dialog. Both go through openLink. It resolves the ACTION_VIEW/BROWSABLE intent to MainActivity, builds the activity from that intent and idles long enough for a claim request and its dialog to appear. A third kind of link, the same scheme and "refer" host with no query, is never exercised. If the activity read a missing code as a claim attempt, or showed a dialog anyway, no test would notice.

I want a third test built just like the second. It signs in, launches the app, then opens the scheme plus "://refer" through openLink. Reusing openLink matters because it already asserts that the link resolves to MainActivity, so the new test also pins down that a code-less referral link is still accepted by the manifest's intent filter. After that it checks that the screen dump contains neither the "  MaterialTextView: " line with the success title nor the one with the failure title. That is the same string shape the existing tests use to find those dialogs.

I considered asserting on backend.log() that no PUT to /api/referals happened. The existing tests only ever ask that log for an exact entry that is present, such as "PUT /api/referals/" + code + " -> 200". Whether contains does a substring match or an element match depends on the stand-in's log type, and probably it is a list of lines. An absence check written that way could pass no matter what happened. The screen dump is a List<String> that the file already searches line by line, so the dialog check is the one I can state reliably. The no-claim outcome shows up there: with no claim there is no dialog.

I leave out the empty-code case, "refer?code=". That link could send a PUT with an empty path segment, and I would have to guess the backend's answer. The missing-code case is the unambiguous one. The new assertion needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. The user signs in as bob, as in the second test, so launch reaches the signed-in home screen the same way.

As an example, the link "scheme://refer?code=123456" from the second test yields the success title line on screen. Under the new test, "scheme://refer" must resolve to MainActivity, and after openLink's 1500 ms idle the dump must contain neither title line. If either appears, the failure message prints the whole screen, as the other screen assertions in the class do.

@@ -10,6 +10,7 @@
 package com.elnono.tenants.tenantname.features.main.refer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,21 @@
         assertEquals("", store().getRefCode());
     }
 
+    /** A referral link without a code still opens the app, but claims nothing and shows no referral dialog. */
+    @Test
+    public void aLinkWithoutACodeClaimsNothing() throws Exception {
+        backend = AppStart.backendOnFreePort();
+        AppStart.signIn(backend, "bob@example.com", "secret-pass2");
+        Activity main = AppStart.launch(3000, 30000);
+
+        // openLink still asserts that the code-less link resolves to MainActivity.
+        Activity linked = openLink(main.getString(R.string.app_appURLScheme) + "://refer");
+        List<String> screen = AppStart.screen(linked);
+        // Without a code there is no claim, so neither the success nor the failure dialog appears.
+        assertFalse(screen.toString(), screen.contains("  MaterialTextView: " + main.getString(R.string.dialog_referral_success_title))
+                || screen.contains("  MaterialTextView: " + main.getString(R.string.dialog_referral_failure_title)));
+    }
+
     /** The referral link, as a browser opens it: it resolves to the activity of the app's manifest. */
     private static Activity openLink(String uri) throws Exception {
         // The BROWSABLE category restricts the match to activities whose manifest intent filter
